A file object in the chat SDK freezes its name, created and updated times, parent folder and creator at the moment it is built. If the file is later renamed, moved or updated, anyone still holding the object keeps reading the old values, while `getChat()` and the thumbnail already look at the live binder file. Instances restored from a parcel are built from a bare binder file and have the same frozen snapshot. File objects should always report the current state of the underlying binder file, so the UI and SDK consumers never show stale metadata.

The class wraps a `BinderFile` but does not fully lean on it. The constructor copies `getName()`, `getUpdatedTime()`, `getCreatedTime()`, a `FolderImpl` built from `getParent()`, and a `UserImpl` built from `getCreator()` into five final fields. Every public getter then returns those copies. The binder file is also kept in a sixth field, and two members already consult it directly: `getChat()` looks up the user binder through `binderFile.getObjectId()` every time it is called, and `fetchThumbnail` asks `binderFile.getFirstPage()` at call time. So the class is half snapshot and half live view. That inconsistency is the real weakness.

The snapshot half goes wrong as soon as the underlying file changes while a wrapper is held. Callers build these wrappers and then keep them around: the files screen collects them into a list, and the repository creates one per binder file and later unwraps it with `getBinderFile()`. If the binder file is renamed after that, `getBinderFile().getName()` would report the new name while `getName()` on the same wrapper reports the old one. The two views of the same object disagree, and nothing in the class ever refreshes the copies.

The parcel path makes this worse. `CREATOR.createFromParcel` builds a new `BinderFile`, sets only its id and object id, and hands it to the constructor. The constructor immediately reads name, times, parent and creator from that bare object. Whatever those getters return at that instant, which probably depends on whether the binder data for that id has been loaded yet, is frozen forever in the restored instance. A live view would instead ask the binder file each time a value is needed, so a restored instance catches up once the data is available.

The fix I want is to make the binder file the single source of truth. I drop the five copied fields and keep only `binderFile`. `getName`, `getUpdatedTime` and `getCreatedTime` return the binder file's values directly. `getParentFolder` and `getCreator` build their wrappers on demand with exactly the same null checks the constructor uses today. `toString` switches from the fields to the getters and keeps its format character for character, including its slightly odd leading `", "` after the opening brace, because something may rely on that text.

I considered a different approach the code seems to invite: keep the fields but drop the `final` and add a refresh method that re-reads them. That keeps the staleness problem and only moves it. Every caller would have to know when to refresh, and the parcel path would still need an explicit refresh after restoring. It would also add a name to the public surface. Reading through to the binder file costs a getter call per access, and `getChat()` already pays that kind of cost with a lookup on every call. So a live view is both simpler and consistent with the rest of the class.

Another option would be to send the metadata through the parcel so restored instances carry real values. I am deliberately not doing that. `SignFileImpl` extends this class and has its own `writeToParcel` and creator, and a model class elsewhere calls `FileImpl.CREATOR.createFromParcel` directly. Changing what this class writes would probably shift the read order those rely on. The parcel stays exactly two strings, id then object id. I only add a comment in the creator saying that identity is all that travels and everything else is read lazily.

The constructor needs care. Today a null `binderFile` fails at once with a `NullPointerException` from `binderFile.getName()`. Once the constructor only stores the reference, a null would slip through and blow up later in some unrelated getter, far from the mistake. To keep failing fast I add an explicit null check that throws `NullPointerException`. The exception type and the moment of failure stay the same; only the message becomes descriptive. The chat fragment passes `feed.getOriginalFeed().getFile()` straight in, so this matters: it still fails at construction exactly as now if that is ever null.

The signature `FileImpl(BinderFile)` stays, so every `new FileImpl(...)` in the UI fragments, the repository and the pager still compiles. That includes the subclass, which probably chains to it. `getBinderFile()` is untouched, so the casts in the file controller and repository keep working. The removed fields were private, so the subclass cannot have depended on them.

One caller-visible difference is wrapper identity. Today `getParentFolder()` returns the same `FolderImpl` on every call, and `getCreator()` returns the same `UserImpl`. After the change each call returns a fresh wrapper. Code that compares these by reference across calls would see a difference. That seems unlikely for value-like model objects, but it is worth stating. It is also the price of reflecting a move to another folder or a changed creator record, and I document it on those two getters.

A second difference is the point of evaluation. `getParentFolder()` now calls `binderFile.getParent()` twice per call, once for the null test and once for the wrapper, exactly as the constructor does today. The same theoretical window where the parent becomes null between the two reads already existed at construction time. I do not know the declared type of `getParent()` well enough to hold it in a typed local without guessing, so I keep the existing pattern rather than invent a type. The same reasoning applies to `getCreator()`.

Here is a concrete case. A wrapper is created for a file whose binder file reports the name "a.pdf" and updated time 1000. The file is then renamed in the binder to "b.pdf" with updated time 2000. Under the present lines the wrapper's `getName()` returns "a.pdf", `getUpdatedTime()` returns 1000, and `toString()` yields `File{, mName=a.pdf, mCreatedTime=..., mUpdatedTime=1000, mFolder=...}`. Meanwhile `getBinderFile().getName()` on the same wrapper says "b.pdf". Under the new lines `getName()` returns "b.pdf", `getUpdatedTime()` returns 2000, and `toString()` shows both new values in the same format.

A second case is a file moved from a folder to the top level, so its binder file's `getParent()` goes from non-null to null. Today `getParentFolder()` keeps returning the old `FolderImpl`, and `toString` prints the old folder's name. After the change `getParentFolder()` returns null, and `toString` prints `mFolder=null`, because the null branch of its folder expression is preserved.

Tests should pin down several things. First, a wrapper built over a binder file whose name, times, parent and creator change afterwards reports the new values from every getter and from `toString`. Second, `getParentFolder()` and `getCreator()` return null exactly when the binder file's `getParent()` or `getCreator()` is null. Third, `new FileImpl(null)` still throws `NullPointerException` from the constructor. Fourth, a parcel round trip writes the id and then the object id, nothing more, and the restored instance answers getters from its binder file at call time. A check that `toString` keeps its exact prefix and field order would catch accidental format drift.

Nothing else in the class needs to change. `fetchThumbnail`, `getChat` and `writeToParcel` already work from `binderFile`, and `describeContents` returns a constant. The `Folder` and `User` imports stay in use through the getters and `toString`. A short class comment states the live-view contract so the next reader does not reintroduce snapshot fields.

@@ -18,14 +18,18 @@
 import com.belrazo.sdk.common.model.User;
 import com.belrazo.util.Log;
 
+/**
+ * {@link File} backed by a {@link BinderFile}. Descriptive properties (name, times, parent folder,
+ * creator) are read from the underlying binder file on every call, so an instance reflects renames,
+ * moves and updates made after it was created, including instances restored from a parcel.
+ */
 public class FileImpl implements File {
     private final String TAG = FileImpl.class.getSimpleName();
 
-    private final String name;
-    private final long updatedTime;
-    private final long createdTime;
-    private final Folder parentFolder;
-    private final User creator;
+    /**
+     * The single source of truth for this file. Nothing is copied out of it, so
+     * every getter observes the current state of the binder file.
+     */
     private final BinderFile binderFile;
 
     public static final Parcelable.Creator<File> CREATOR = new Parcelable.Creator<File>() {
@@ -36,6 +40,8 @@
             BinderFile binderFile = new BinderFile();
             binderFile.setId(id);
             binderFile.setObjectId(objectId);
+            // Only the identity travels through the parcel; the restored instance reads
+            // name, times, folder and creator from the binder file when they are asked for.
             return new FileImpl(binderFile);
         }
 
@@ -46,11 +52,10 @@
     };
 
     public FileImpl(BinderFile binderFile) {
-        this.name = binderFile.getName();
-        this.updatedTime = binderFile.getUpdatedTime();
-        this.createdTime = binderFile.getCreatedTime();
-        this.parentFolder = binderFile.getParent() == null ? null : new FolderImpl(binderFile.getParent());
-        this.creator = binderFile.getCreator() != null ? new UserImpl(binderFile.getCreator()) : null;
+        if (binderFile == null) {
+            // fail at construction rather than on the first getter call
+            throw new NullPointerException("binderFile must not be null");
+        }
         this.binderFile = binderFile;
     }
 
@@ -60,22 +65,26 @@
 
     @Override
     public String getName() {
-        return name;
+        return binderFile.getName();
     }
 
     @Override
     public long getUpdatedTime() {
-        return updatedTime;
+        return binderFile.getUpdatedTime();
     }
 
     @Override
     public long getCreatedTime() {
-        return createdTime;
+        return binderFile.getCreatedTime();
     }
 
+    /**
+     * Returns the folder currently containing this file, or null if it sits at the top level.
+     * A new wrapper is created on each call so that moves are reflected.
+     */
     @Override
     public Folder getParentFolder() {
-        return parentFolder;
+        return binderFile.getParent() == null ? null : new FolderImpl(binderFile.getParent());
     }
 
     @Override
@@ -86,7 +95,8 @@
 
     @Override
     public User getCreator() {
-        return creator;
+        // built on demand so that changes to the creator record are reflected
+        return binderFile.getCreator() != null ? new UserImpl(binderFile.getCreator()) : null;
     }
 
     @Override
@@ -121,7 +131,8 @@
 
     @Override
     public String toString() {
-        return "File{" + ", mName=" + name + ", mCreatedTime=" + createdTime + ", mUpdatedTime=" + updatedTime + ", mFolder=" + (parentFolder == null ? null : parentFolder.getName()) + '}';
+        Folder parentFolder = getParentFolder();
+        return "File{" + ", mName=" + getName() + ", mCreatedTime=" + getCreatedTime() + ", mUpdatedTime=" + getUpdatedTime() + ", mFolder=" + (parentFolder == null ? null : parentFolder.getName()) + '}';
     }
 
     @Override
